The guide screen loads each of its images at full resolution, however small the device's display is, and density scaling can enlarge them further. The guide is one of the first things a new user sees, and on a phone with a small heap it can run out of memory while swiping, just to show pixels that are never visible. Guide images should take up only about as much memory as the screen needs. They should still fill the page, cropped to the centre, with no visible loss of sharpness. Guide drawables that are not bitmap files must keep working.

Each guide page is an ImageView created in instantiateItem with CENTER_CROP and filled through setImageResource(PAGES[position]). That call passes only a resource id. Nothing in it says how large the page will be drawn, so the framework decodes the whole bitmap and applies the usual density scaling for the folder the file sits in. CENTER_CROP then shrinks the result while drawing, which is too late, because the memory is already spent.

The cost depends on the artwork and the device, not on what the user can see. Take a 1080 by 1920 image with no density scaling on a 480 by 800 screen. At four bytes per pixel the present code holds 8,294,400 bytes for that page. The screen itself has only 384,000 pixels, or 1,536,000 bytes. A ViewPager by default also keeps the neighbours of the current page alive, so a middle page probably means several such bitmaps at once. On a small heap that can end in an OutOfMemoryError on the main thread, which takes the guide down.

Density scaling can make it worse in the other direction. A 720 by 1280 image in a baseline-density folder, shown on a device with three times that density and a 1080 by 1920 screen, is enlarged to 2160 by 3840 during decoding. That is 33,177,600 bytes for an image that has only 720 by 1280 real pixels. I don't know which folders the guide images live in, so that still has to be checked, but the loading should not depend on it.

The remedy is to decode against the screen. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then pick inSampleSize and decode for real. The sample size is the largest power of two that leaves both width and height at least as large as the display. Requiring both sides matters because of CENTER_CROP: it scales by whichever side needs more, so if either side dropped below the screen, the image would be stretched and look soft. For the first example, halving gives 540 by 960, which still covers 480 by 800, while quartering gives 270 by 480, which doesn't. The answer is 2, and the page costs 2,073,600 bytes, a quarter of today's figure.

I also turn inScaled off. The bounds pass reports the size of the file's own pixels, so a later density enlargement would make the calculation wrong. With it off, the second example has a sample size of 1 and stays at 720 by 1280, or 3,686,400 bytes. ImageView enlarges it while drawing, as CENTER_CROP would have to do with any source smaller than the page. The intrinsic size of the drawable changes as a result, but a ViewPager gives its children exact dimensions, so the page still covers the same area.

For the target size I take the display metrics from the activity's resources. The pager's own size would be slightly more precise, but the first pages are probably created while it is still being measured, when its width can be zero. The screen is a close stand-in for a full-screen guide and is available in onCreate. If the pager turns out smaller than the screen, the only effect is that a little more is decoded than strictly needed.

I considered other routes. RGB_565 would halve the memory, but gradients could show banding, and the size would still follow the file. Decoding on a background thread would take work off the main thread but hold just as many bytes, and it would add an empty page while loading. Resampling to the exact size would need a second bitmap or density tricks for a modest further saving. Power-of-two sampling is done by the decoder itself and is enough here.

Two edge cases need care. A guide drawable could be an XML shape or another resource that BitmapFactory can't decode. Then the reported bounds are not positive, and I fall back to setImageResource, which handles it as today. The same fallback applies if the second decode returns null. The other case is display metrics of zero, which a test environment could plausibly report. The sampling loop compares a quotient with the screen size, and a quotient that has shrunk to zero would still satisfy a minimum of zero, so I clamp each side to at least one pixel.

Nothing that callers touch has to move. The existing tests go through the pager's current item, its adapter's count and the enter button's visibility and click, and none of those depend on how a page gets its pixels. The loading step still happens inside instantiateItem before the view joins the container, so the page is complete when it is added. The opening comment of the file describes the pager, so it should mention the reduced decoding too.

A test should pin down the sampling rule: 1080 by 1920 on 480 by 800 gives 2, 960 by 1600 on the same screen also gives 2 because an exact fit counts, and 720 by 1280 on 1080 by 1920 gives 1. A wide image such as 2000 by 800 on 480 by 800 should give 1, since its height has nothing to spare. Beyond that, an XML drawable as a guide page should still appear, and a look at a real low-density phone would confirm that the pages stay sharp.

@@ -1,14 +1,17 @@
 /*
- * Shows the guide images in a ViewPager. It keeps one indicator child selected per page and
- * reveals the enter button only on the last page. That button opens BaseOrderActivity1 and closes
- * the guide.
+ * Shows the guide images in a ViewPager, each decoded only as large as the screen needs. It keeps
+ * one indicator child selected per page and reveals the enter button only on the last page. That
+ * button opens BaseOrderActivity1 and closes the guide.
  */
 package net.vellaro.ubang.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
+        // The pager may not be measured yet when it asks for its first pages, so the screen size
+        // stands in for the page size.
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
         welcomeViewPagerId.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,7 +60,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setImageResource(PAGES[position]);
+                loadPage(page, PAGES[position], screen);
                 // A new ImageView is built for each page shown, and destroyItem removes it again.
                 container.addView(page);
                 return page;
@@ -86,6 +92,45 @@
         welcomeBtnId.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a guide image into its page without decoding many more pixels than the screen has.
+     */
+    private void loadPage(ImageView page, int resId, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The file's own pixels are compared with the screen, so density must not enlarge them.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        Bitmap image = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+        if (image != null) {
+            page.setImageBitmap(image);
+        } else {
+            // Not a bitmap file, for example an XML drawable.
+            page.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the screen.
+     * CENTER_CROP would have to stretch the image if either side became smaller.
+     */
+    private static int sampleSize(int width, int height, DisplayMetrics screen) {
+        // At least one pixel per side, otherwise the loop below would not end.
+        int minWidth = Math.max(1, screen.widthPixels);
+        int minHeight = Math.max(1, screen.heightPixels);
+        int size = 1;
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public void show(View view) {
         startActivity(new Intent(this, BaseOrderActivity1.class));
         // Finishing removes the guide, so Back from the next screen does not return here.
